When Android destroys and rebuilds the upgrade-flight screen, for example after a rotation or after the process is reclaimed, the activity reuses the restored fragment but never hands it the PNR and surname again. Unless the fragment remembers them itself, the customer returns to a screen that no longer knows which booking it is upgrading. The rebuilt screen should work on the same booking as the one first opened. If a rebuild brings no fragment back, the screen should still open for that booking. A first launch must behave as it does today, with the same extras.

In onCreate the activity reads KEY_PNR and KEY_SURNAME from its Intent every time, but uses the values only when savedInstanceState is null. In that branch mFragment.setDetails(pnr, surname) runs and the fragment is added to R.id.container. In the other branch mFragment is overwritten with whatever findFragmentById returns, and the two strings just read are dropped. The comment above the condition says so outright: the restored fragment does not get setDetails. The instance built a few lines earlier is thrown away as well.

The fragment manager rebuilds a fragment by instantiating the class afresh, so anything setDetails put into plain fields is gone unless the fragment saves it. I have to check whether UpgradeFlightFragment does that. Even if it does, the activity should not depend on it, because the activity is the one that owns the Intent, and Android hands the launching Intent back with its extras when it recreates an activity. The data is there at the right moment and simply isn't passed on.

Take a launch with extra_pnr "ABC123" and extra_surname "SMITH". On first creation the present code calls setDetails("ABC123", "SMITH") and adds the fragment, and the new code does the same in the same order. After a rotation savedInstanceState is non-null, so the present code reads both strings, builds a spare fragment, swaps in the restored one and calls nothing on it. The new code finds the restored fragment first, keeps it, and calls setDetails("ABC123", "SMITH") on it without adding anything to the container.

I considered writing the two strings into the saved instance state, but that would only duplicate what the Intent already carries. Fragment arguments would be the more conventional route and survive recreation unaided, yet the fragment would have to read them, and its entry point for these values today is setDetails. Using that same entry point in both cases keeps the fix inside the activity. TripDetailsFragment starts this screen with an Intent naming the class, and that launch needs no change because the extra keys and their values stay as they are.

Instead of testing savedInstanceState, I want to ask the fragment manager what is in the container. That is safe at this point because super.onCreate has already run and restored any saved fragments. It also covers the case where state exists but the container is empty: today mFragment ends up null there, and the next forwarded call such as onLoaded fails on it. With the new check a null result leads to a fresh UpgradeFlightFragment that receives the details and is added, exactly as on a first launch. The cast on the lookup result is the one the present code already makes, so I am adding no new assumption about what sits in the container.

Timing is the part that needs care. For a new fragment setDetails must still come before the transaction, so the details are passed first and the add follows only when nothing was restored. A restored fragment has probably been through its own onCreate by the time super.onCreate returns, so details read there would still arrive too late; its view is normally created afterwards, which is early enough for anything read at that stage. I need to confirm that setDetails only stores the values and does not reset progress the fragment has restored for itself. If an extra is missing, getStringExtra gives null and setDetails receives null, as happens on a first launch now.

A test should launch the activity with both extras, recreate it, and check that the container holds exactly one fragment and that this fragment has the original PNR and surname. A second case should recreate with saved state but no fragment in the container and expect a new one with the same details. A plain first launch should pin that setDetails runs before the fragment is added. The opening comment also has to change, since it says the Intent values are passed only on first creation.

@@ -1,7 +1,8 @@
 /*
- * Hosts the upgrade-flight fragment in a single container. On first creation it passes the PNR and
- * surname from the launching Intent to the fragment. On recreation it picks up the fragment the
- * fragment manager restored. Back presses, activity results and loaded-URL callbacks are all
+ * Hosts the upgrade-flight fragment in a single container. On recreation it picks up the fragment
+ * the fragment manager restored; when there is none, it adds a new one. Either way the fragment is
+ * given the PNR and surname from the launching Intent, so the screen keeps its booking when
+ * Android rebuilds it. Back presses, activity results and loaded-URL callbacks are all
  * forwarded to that fragment, so mFragment must be set in onCreate before any of them can arrive.
  */
 package com.quamevik.emirates.presentation.mytrips.upgradeflights;
@@ -17,6 +18,8 @@
 public class UpgradeFlightActivity extends BaseActivity
         implements PaymentView.LoadingFragmentData {
 
+    // Both extras are read each time the activity is created, including after a recreation, when
+    // Android hands back the launching Intent.
     public static final String KEY_PNR = "extra_pnr";
     public static final String KEY_SURNAME = "extra_surname";
 
@@ -29,18 +32,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_container);
-        mFragment = new UpgradeFlightFragment();
-        Intent receiver = getIntent();
-        String pnr = receiver.getStringExtra(KEY_PNR);
-        String surname = receiver.getStringExtra(KEY_SURNAME);
-        // Only on first creation is a fragment added. After recreation the manager has already
-        // restored one, and the instance built above is replaced by the restored one without
-        // getting setDetails.
-        if (savedInstanceState == null) {
-            mFragment.setDetails(pnr, surname);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment, mFragment.getFragmentDefaultTag()).commit();
-        } else {
-            mFragment = (UpgradeFlightFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        // super.onCreate has already restored any saved fragment, so an empty container means that
+        // a new one is needed.
+        UpgradeFlightFragment restored =
+                (UpgradeFlightFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        mFragment = restored != null ? restored : new UpgradeFlightFragment();
+        passBookingDetails(getIntent());
+        if (restored == null) {
+            addUpgradeFragment();
         }
     }
 
@@ -63,4 +62,16 @@
         mFragment.onLoaded(url);
     }
 
+    // A new fragment must get its details before it is added; a restored one gets them again
+    // because it is a fresh instance.
+    private void passBookingDetails(Intent receiver) {
+        String pnr = receiver.getStringExtra(KEY_PNR);
+        String surname = receiver.getStringExtra(KEY_SURNAME);
+        mFragment.setDetails(pnr, surname);
+    }
+
+    private void addUpgradeFragment() {
+        getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment, mFragment.getFragmentDefaultTag()).commit();
+    }
+
 }
